The personal-centre tests only follow the happy paths. The avatar is checked only when the user picks a picture and finishes the crop. Nothing checks what happens when the user backs out of the picker or the crop screen. In those cases no crop should start where there is nothing to crop, and the stored avatar must stay as it was. The password screen is checked for a wrong old password, but not for a confirmation that differs from the new password. These are the ways users most often leave the flows, so the tests should cover them.

The avatar test does everything inline. It taps home_my_iv_userIcon and chooses item 0 of the avatar dialog. It takes the picker request from getNextStartedActivityForResult and writes a 64 by 64 PNG into the cache directory. It returns that file's Uri as the pick result, then takes the crop request and checks its action. It writes a 32 by 32 PNG to the crop's EXTRA_OUTPUT and returns RESULT_OK. Finally it waits until the stored head URL contains "/oss/". Only one outcome is ever exercised: both activities return RESULT_OK.

In real use the picker and the crop screen are both often left with the back key. The activity then gets RESULT_CANCELED with no data. The existing test never sends that. So nothing guards the case where a cancelled pick still goes on to start a crop, or trips over the missing data. Nothing guards a cancelled crop either, where an empty or stale output file could still be uploaded and overwrite the user's head URL. Both are plausible slips in result-handling code, and the current suite would not notice either.

I want two new cases. They should share the setup steps with the existing test rather than copy them. The steps are tapping the avatar, choosing the picker entry, writing a PNG and feeding its Uri back. The cancelled-pick case needs only the first half, up to the picker request. The cancelled-crop case needs the whole thing, up to the crop request. So I split the flow into two static helpers. startPick taps the avatar, chooses item 0 and returns the picker request. pickPhoto calls startPick, answers it with a fresh 64 by 64 PNG, checks that the reply is a "com.android.camera.action.CROP" request and returns it. A third helper, writePng, takes a path and a size. It replaces the two near-identical try-with-resources blocks that create a bitmap and compress it as PNG at quality 100.

I considered a single helper with a flag saying where to stop. I rejected it because it would hide which branch each test takes. Two small helpers, one built on the other, read more plainly. I also considered keeping the original test fully inline and only adding helpers for the new cases. That would leave the same picker-and-PNG steps written out twice, so the original test uses pickPhoto too.

The helpers can be static. chooseItem is already static and calls idle() from the base class, and shadowOf is a static import. Nothing in the helpers needs instance state. writePng takes a String path rather than a File. The crop output is only available as output.getPath(), and the picked photo can hand over photo.getPath() just as easily.

The rewritten success test must keep every check it has today. The CROP action assertion moves into pickPhoto, so every caller still checks it. The output file is still written with a 32 by 32 PNG before RESULT_OK is sent. The wait on "/oss/" is untouched. I also sharpen startPick with assertNotNull on the picker request. Today, if item 0 starts nothing, the test dies with a NullPointerException on pick.intent. An assertion failure names the real cause more directly.

For the cancelled pick, the test records AppSettings.getUserInfo().getHeadUrl() before anything happens. It starts the pick and sends RESULT_CANCELED with null data, which is what the platform delivers on back. After idle(), getNextStartedActivityForResult must return null, because no crop may be started. The head URL must equal the recorded value. Take lisi as the example. Under the old lines this path is simply not run. Under the new lines it passes only if the screen ignores the cancelled result. If the screen reads getData() from the null intent, the test fails with an exception. If it starts a crop anyway, assertNull fails.

The cancelled-crop case runs pickPhoto so that a real crop request exists. It then sends RESULT_CANCELED with null data without writing the output file. After idle(), the head URL must still equal the value recorded at the start, and the centre must not be finishing. I compare against the recorded value rather than checking that "/oss/" is absent. lisi's stored head URL might already point at the same storage before the test starts, and an absence check would then fail for the wrong reason. An equality check holds whatever the starting value is, including null.

The weakest point of the cancelled cases is that they assert a non-event after idle(). If the upload were asynchronous beyond what idle() drains, a wrong upload could land after the assertion. chooseItem already relies on idle() to settle dialog clicks, and the success path settles through the same looper. So idle() is probably enough here, but it is worth keeping in mind if the upload path ever moves off the main looper.

The password test already covers a wrong old password: it types 000000 and waits for the toast "原密码不正确". It never checks the confirmation field against the new password. I add a first attempt with the correct old password 111111, new 222222 and confirmation 333333, then press "保存" and idle(). The screen must not be finishing. I use the correct old password on purpose, so that the mismatch is the only reason to refuse.

I do not assert a toast for this case. Its exact text is not pinned anywhere in the lines I am working from, and guessing it would make the test brittle. The existing lines afterwards retype all three fields: 000000, 222222 and 222222. The rest of the flow therefore runs exactly as before. The wrong-old-password toast is still waited for, the right password still finishes the screen, and the final signIn with 222222 still proves the change was accepted.

If the screen wrongly accepted the mismatched pair, it would either finish or change the password to 222222. The assertFalse on isFinishing catches the first and probably the second, since a successful save is what finishes the screen. Under the present lines that pair is never submitted at all.

The file's header comment names openMine and chooseItem as its helpers and lists what the tests cover. I extend it to mention the cancelled pick and crop and the mismatched confirmation. I also describe the new helpers in the same short style, so the comment stays true. The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. No other import is needed, because File, Uri, Activity, Intent and ShadowActivity are already imported.

@@ -2,12 +2,18 @@
  * Tests the personal centre opened from the main screen's avatar. It covers the user's name and
  * department, clearing the cache and signing out, and replacing the avatar through a picked and
  * then cropped picture. It also follows the links to the password, details and login history
- * screens. openMine signs in, opens the centre from the Intent the click started and settles it.
- * chooseItem taps an entry in the latest AlertDialog's list.
+ * screens. Backing out of the picker or the crop screen must keep the avatar, and a password
+ * whose confirmation differs must be refused. openMine signs in, opens the centre from the Intent
+ * the click started and settles it. chooseItem taps an entry in the latest AlertDialog's list.
+ * startPick opens the avatar picker, pickPhoto answers it with a PNG and returns the crop request,
+ * and writePng writes a square PNG of the given size.
  */
 package com.obnefen.volafox.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +59,35 @@
         idle();
     }
 
+    private static void writePng(String path, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static ShadowActivity.IntentForResult startPick(MineCenterActivity mine) {
+        mine.findViewById(R.id.home_my_iv_userIcon).performClick();
+        // Item 0 of the avatar dialog leads to a picker started for a result.
+        chooseItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    private static ShadowActivity.IntentForResult pickPhoto(MineCenterActivity mine) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(mine);
+        // A real 64 by 64 PNG is written to the cache directory, so the screen gets a picture it
+        // can decode.
+        File photo = new File(mine.getCacheDir(), "photo.png");
+        writePng(photo.getPath(), 64);
+        // The picked file's Uri is returned as the result data, and the screen answers by starting
+        // the crop request checked here.
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     @Test
     public void itShowsTheUserAndSignsOut() throws Exception {
         MineCenterActivity mine = openMine("zhangsan", "123456");
@@ -75,26 +110,11 @@
     @Test
     public void aNewAvatarIsCroppedUploadedAndKept() throws Exception {
         MineCenterActivity mine = openMine("lisi", "654321");
-        mine.findViewById(R.id.home_my_iv_userIcon).performClick();
-        // Item 0 of the avatar dialog leads to a picker started for a result.
-        chooseItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
-        // A real 64 by 64 PNG is written to the cache directory, so the screen gets a picture it
-        // can decode.
-        File photo = new File(mine.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked file's Uri is returned as the result data, and the screen answers by starting
-        // the crop request checked next.
-        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The picked 64 by 64 PNG is answered with the crop request checked inside pickPhoto.
+        ShadowActivity.IntentForResult crop = pickPhoto(mine);
         // the crop screen writes the cropped picture where it is told
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(output.getPath(), 32);
         // The crop result carries no data, so the picture exists only in the file written above.
         shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The stored user's head URL containing "/oss/" is the sign, waited for, that the upload
@@ -103,10 +123,43 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        MineCenterActivity mine = openMine("lisi", "654321");
+        String before = AppSettings.getUserInfo().getHeadUrl();
+        ShadowActivity.IntentForResult pick = startPick(mine);
+        // Backing out of the picker returns no data, so there is nothing to crop.
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertEquals(before, AppSettings.getUserInfo().getHeadUrl());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        MineCenterActivity mine = openMine("lisi", "654321");
+        String before = AppSettings.getUserInfo().getHeadUrl();
+        ShadowActivity.IntentForResult crop = pickPhoto(mine);
+        // Backing out of the crop screen leaves its output file unwritten, so no upload may start
+        // and the stored head URL stays as it was.
+        shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, AppSettings.getUserInfo().getHeadUrl());
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
     public void itsLinksChangeThePasswordAndTheDetailsAndShowTheHistory() throws Exception {
         MineCenterActivity mine = openMine("wangwu", "111111");
         mine.findViewById(R.id.home_my_tv_password).performClick();
         ModifyPasswordActivity password = open(ModifyPasswordActivity.class, nextStarted(mine));
+        // A confirmation that differs from the new password must be refused even with the right
+        // old password, so the screen stays open.
+        type(password, R.id.et_old_password, "111111");
+        type(password, R.id.et_new_password, "222222");
+        type(password, R.id.et_confirm_password, "333333");
+        find(password, "保存").performClick();
+        idle();
+        assertFalse(password.isFinishing());
         type(password, R.id.et_old_password, "000000");
         type(password, R.id.et_new_password, "222222");
         type(password, R.id.et_confirm_password, "222222");
